An incoming host call has no end of its own: if the user neither accepts nor declines, the call screen stays open indefinitely, which is not how a ringing call behaves. A call left untouched for thirty seconds should ring out and close the screen, just as declining does. Once the user presses accept, the screen must no longer close by itself, because choosing a plan, paying or watching an ad can take far longer. Recreating the screen, for example by rotating the device, should neither restart the thirty seconds nor make an already accepted call ring again.

The call screen has two ways out at present, and both need a tap. In `onCreate`, `btnDecline` calls `finish()` and `btnAccept` calls `accept()`. Nothing else set up there puts a limit on the call, so a host who "calls" while the user is away from the phone is still calling an hour later. The class comment says the screen is opened by the main screen's call timer, so it appears without the user asking for it, which makes an unattended call quite an ordinary case.

What I want is a deadline. When the screen is first created, I note the moment thirty seconds ahead and ask the main thread to call `finish()` at that moment. Since `btnDecline` also does nothing more than `finish()`, a missed call ends exactly as a declined one does, and whatever opened the screen has no new outcome to handle. I set no result and show no message, because a missed call needs neither to be closed properly.

The delicate part is `accept()`. When the coins are below the call charge, it does not leave the screen; it requests the plans and waits. The plan listener then either shows the rewarded ad on this activity or starts the payment with `startActivityForResult` and `PAYMENT_REQUEST`, so the activity has to be alive to receive the outcome. A deadline still running at that point could close the screen beneath a payment. So `accept()` ends the ringing as its very first step, before it compares the coins, and both branches are covered. It is also safe to run twice, which matters if `accept()` is called again after a purchase: removing a callback that is no longer queued does nothing.

I considered stopping the deadline only in the branch that requests the plans, since the other branch leaves for the video call anyway. Doing it at the top is simpler and states the rule plainly: once the user has answered, the call no longer rings. The consequence is that a user who accepts and then ignores the plans keeps the screen open, as happens today. I think that is right, because by then the user has reacted and can still decline.

Recreation is the next trap. If `onCreate` always began a fresh thirty seconds, every rotation would prolong the call, and a screen recreated while the user is paying would start ringing again and might close. So I save the deadline in the instance state and read it back when there is one. A sentinel, `NOT_RINGING`, stands for a call that has already been answered, and for that value nothing is scheduled. It is also the fallback when the saved state lacks the entry, so the doubtful case leaves the screen open rather than closing it unexpectedly.

For the clock I use `SystemClock.uptimeMillis()`, because that is the one `Handler.postAtTime` works with. The saved number can be handed straight back without working out a remaining delay, and a deadline that has already passed simply runs as soon as the queue gets to it. This clock stands still in deep sleep, so a sleeping device can stretch the ringing in real time. I accept that: the screen is not being looked at then, and the call still closes once the device has been awake long enough.

Some values make it concrete. Say the screen is created at uptime 100000. Today, with no tap, it is still open at 130000 and at any later time. With the deadline it is set to 130000 and the screen closes then. If the user rotates at 112000, the new instance reads 130000 from the saved state and has 18 seconds left, not 30. If the user instead accepts at 120000 with 5 coins against a charge of 10, the deadline becomes `NOT_RINGING`, the plans are requested as before, and nothing happens at 130000.

The queued callback refers to the activity, so it has to be taken off the queue in `onDestroy`. Otherwise a rotated or declined screen would be held in memory until its deadline came round. I remove only the callback there and leave the deadline value alone, since the replacement instance schedules the rest of the ringing from its own saved state. The decline listener needs no change for the same reason: it finishes the screen, and destruction clears the queue.

I make the length a public constant, so that a test can advance the clock by exactly that amount instead of repeating the number. It is a fixed value and not an app setting, because a setting would presumably need support from the server, and nothing here calls for varying it. The class comment and the comment on `accept()` both describe how a call proceeds, so both should mention the ringing.

Tests should pin down four things: an untouched screen is still open just before the limit and finishing once it is reached; a screen accepted with too few coins is not finishing after the limit; a screen recreated midway closes at the first deadline; and one recreated after accepting does not close by itself. The existing tests click accept or decline directly, so they should be unaffected, though any test that moves the main looper far ahead with an untouched call would still have to be checked.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -23,14 +26,26 @@
  * Incoming call from a host (extra "host", opened by the main screen's call timer). Accept needs
  * the call charge in coins: then the host's video call opens (FakeActivityH); otherwise the plans
  * are offered (IncomeCallback): a paid plan (result 9009) or free coins for a reward ad.
+ * A call that is neither accepted nor declined rings out after RING_TIMEOUT_MS and closes, the
+ * same way as a declined one.
  */
 public class CallIncomeActivityH extends SessionActivity implements RewardAdManager.RewardAdListener {
     public static final int PAYMENT_REQUEST = 9009;
+    /** How long an unanswered call rings before the screen closes by itself. */
+    public static final long RING_TIMEOUT_MS = 30_000L;
+
+    private static final String STATE_RING_ENDS_AT = "ringEndsAt";
+    private static final long NOT_RINGING = -1L;
 
     public BaseCallBinding binding;
     private ThumbListItem host;
     private RewardAdManager rewardAds;
     private boolean userEarned = false;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringOut = this::finish;
+    /** When the ringing ends (SystemClock.uptimeMillis), NOT_RINGING once the user has accepted. */
+    private long ringEndsAt = NOT_RINGING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +60,22 @@
         }
         binding.btnDecline.setOnClickListener(v -> finish());
         binding.btnAccept.setOnClickListener(v -> accept());
+
+        // A recreated screen goes on with the same call, it does not ring anew.
+        if (savedInstanceState == null) {
+            ringEndsAt = SystemClock.uptimeMillis() + RING_TIMEOUT_MS;
+        } else {
+            ringEndsAt = savedInstanceState.getLong(STATE_RING_ENDS_AT, NOT_RINGING);
+        }
+        scheduleRingOut();
     }
 
-    /** Answers the call when the coins cover the call charge, otherwise shows the plans. */
+    /**
+     * Stops the ringing, then answers the call when the coins cover the call charge, otherwise
+     * shows the plans.
+     */
     public void accept() {
+        stopRinging();
         if (sessionManager.getThumb().getCoin() < sessionManager.getAppSetting().getCallCharge()) {
             MediaUtils.createRemoteService().getPlans("YOUR_API_KEY").enqueue(new IncomeCallback(this));
         } else {
@@ -87,6 +114,31 @@
         rewardAds = new RewardAdManager(this, this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_ENDS_AT, ringEndsAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        ringHandler.removeCallbacks(ringOut);
+        super.onDestroy();
+    }
+
+    /** Closes the screen at the end of the ringing, at once when that has already passed. */
+    private void scheduleRingOut() {
+        if (ringEndsAt != NOT_RINGING) {
+            ringHandler.postAtTime(ringOut, ringEndsAt);
+        }
+    }
+
+    /** From here on the screen stays open, for the plans, the payment or the ad. */
+    private void stopRinging() {
+        ringEndsAt = NOT_RINGING;
+        ringHandler.removeCallbacks(ringOut);
+    }
+
     public static RewardAdManager getRewardAds(CallIncomeActivityH activity) {
         return activity.rewardAds;
     }
